When sticker loading goes wrong at start-up, the app leaves no trace. A failed or rejected directory request is dropped without a word. A reply with no directories quietly leaves the sticker list empty. A directory with a zero count, or with a missing main or thumbnail prefix, produces empty or broken URLs without any warning. Sticker images that fail to download or are cancelled are ignored. Exceptions are logged by message only, with no stack trace.

I want logcat to show how the request went, what the reply held, how many stickers were built and queued, and which images failed and why. The app's behaviour should stay exactly as it is.

The application class fires one web request when the process starts, and only when a connection is present. Every later step depends on callbacks. onSuccess turns the JSON into a WebResponse and resets ConstantsUtil.stickers to a fresh list. It then fills that list on an AsyncTask, building main and thumbnail URLs for each directory and asking the image loader to fetch each main image. Three things can go wrong along that path: the request can fail, the reply can hold nothing useful, or the individual image downloads can fail. At the moment all three are silent.

Start with the failure callbacks. onError and onFail have empty bodies. When the request fails, the sticker list simply never gets filled, and nothing explains why. onFail even receives an errorMsg string, and that string is thrown away. These are the cheapest and most valuable places to log, because they are the only signal that the whole sticker feature is dead for this process. The request is not retried, a point the onCreate comment already makes.

Next, the two existing error logs. sendWebRequest and onSuccess both log "Error==>" followed by e.getMessage(). For a NullPointerException that message is usually null, so the log line reads "onSuccess Error==>null" and says nothing about where the failure happened. Passing the exception as the third argument of Log.e keeps the same message text and adds the stack trace. I keep the getClass().getName() tag on these two lines so that anyone already filtering on them sees no difference.

For the new lines I want one tag that works both in the outer class and in the anonymous AsyncTask and the inner StickerLoadingListener. Inside those nested classes, getClass().getName() would give the nested class's name, not the application's. I therefore add a private TAG constant set to PhotoCollegeApp.class.getName(). Its value matches what the outer class's existing lines already log under, so a single logcat filter catches everything. The constant is private, so no other class can come to depend on it.

In onSuccess I take json.toString() into a local once. I log its length, then pass the same string to Gson. This is equivalent to the present call: a null json still throws the NullPointerException at the same point, before ConstantsUtil.stickers is reset, and the existing catch still handles it. The length is a cheap hint about whether the server sent a real body or an empty object.

Inside doInBackground the present code checks res.getDirectorys() for null and otherwise does nothing at all. That case now gets a warning saying the sticker list stays empty. The list was already replaced before the task ran, so that statement is true. When directories are present, I log how many there are before the loop. For each directory I log its position, its name and its count.

A directory can also be broken in ways that produce bad data without an exception, and the code already handles them silently in a harmful way. If getCount() is zero, the two arrays are empty and a PhotoSticker with no URLs is still added to the list. If getMain() or getThumb() returns null, string concatenation quietly builds URLs such as "null1.png". I warn about each of these separately, naming the directory.

For a negative count, new String[...] throws NegativeArraySizeException on the background thread exactly as it does today. The warning "reports a count of -1, no sticker URLs are built" lands in the log just before that happens, which helps when reading the crash. I deliberately do not wrap doInBackground in a try/catch. That would turn today's crash into a silent partial list, which changes behaviour rather than diagnosing it.

I also keep a local counter of how many main images are handed to loadImage. After the loop I log the size of ConstantsUtil.stickers together with that counter. That one summary line answers the most common question: did the stickers load, and how many? The counter is incremented right next to the loadImage call, so it counts requests queued, not images that finished downloading. The wording of the message says "queued" to match.

The listener is the other half. StickerLoadingListener has four empty methods, so a failed download, whether from a 404, a decode error or running out of memory, leaves no trace. onLoadingFailed now logs a warning with the URI and failReason.getType(), and passes failReason.getCause() as the throwable. I guard against a null failReason so the log call itself cannot throw. onLoadingCancelled logs the URI at warning level. onLoadingComplete logs at verbose level with the bitmap's width and height when a bitmap is present, since a success is normal and should not be noisy. onLoadingStarted stays empty, because its information is already implied by the per-directory counts.

The comment above loadImage says the listener "ignores the outcome", and the file header says the loader listener and error callbacks "take no action". Both become false, so I reword them to say the outcome is only logged. Nothing else about the flow changes. The reset of ConstantsUtil.stickers still happens before the task starts, directories are still added only when complete, stickerBitmaps is still replaced in the same branch, and URLs are built with the same prefix + (j + 1) + ".png" pattern.

A concrete example makes the difference clear. Suppose a reply holds one directory named Hearts, with count 3 and main prefix P. Today it produces P1.png to P3.png, three loadImage calls, and no output at all. With the new lines, logcat first shows "onSuccess: reply of" followed by the body length and "characters received". Then come "Building stickers for 1 directories" and "Directory 1/1 'Hearts': 3 stickers", and finally "Added 1 sticker directories, queued 3 main images". If P2.png then fails to download, a warning naming that URI and its fail type follows. A second example: onFail("timeout") today does nothing visible. Now it logs "onFail: sticker directory request failed: timeout" at error level, so the empty sticker screen has an explanation.

None of this touches a name other code uses. sendWebRequest, onSuccess, onError, onFail and the public stickerBitmaps field keep their signatures. The sticker test that casts the application and calls sendWebRequest compiles and behaves as before; it merely triggers one extra debug line.

A test for this should drive onSuccess with a reply whose directories include a zero count and a missing thumbnail prefix. It should confirm that the sticker list still ends up with the same entries as today, and that the warnings name those directories. Under a logging shadow such as Robolectric's ShadowLog, it should also check that onFail writes the given message at error level. That is probably the setup the existing test already runs under, but this still has to be checked.

@@ -4,7 +4,8 @@
  * WebResponse. On a background thread it then builds one PhotoSticker per directory, with numbered
  * main and thumbnail PNG URLs, and adds each one to the static ConstantsUtil.stickers list. It
  * also asks the image loader to fetch every main image. The loader listener and the error
- * callbacks take no action.
+ * callbacks take no further action beyond logging, so a failed request, an empty reply or a
+ * sticker image that never loads can be traced in logcat.
  */
 package com.ixvavan.photocollagelab;
 
@@ -37,6 +38,8 @@
 	 */
 	public static ArrayList<Bitmap> stickerBitmaps;
 
+	private static final String TAG = PhotoCollegeApp.class.getName();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -57,11 +60,11 @@
 	@Override
 	public void sendWebRequest() {
 		try {
-
+			Log.d(TAG, "sendWebRequest: requesting sticker directories");
 			new HttpAsyncTask(this, this).execute();
 
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "sendWebRequest Error==>" + e.getMessage());
+			Log.e(getClass().getName(), "sendWebRequest Error==>" + e.getMessage(), e);
 		}
 
 	}
@@ -69,7 +72,9 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		try {
-			WebResponse res = new Gson().fromJson(json.toString(), WebResponse.class);
+			String body = json.toString();
+			Log.d(TAG, "onSuccess: reply of " + body.length() + " characters received");
+			WebResponse res = new Gson().fromJson(body, WebResponse.class);
 			// The list is replaced before the background task runs, so readers see an empty list
 			// until the directories are added one by one.
 			ConstantsUtil.stickers = new ArrayList<PhotoSticker>();
@@ -79,9 +84,25 @@
 				protected Void doInBackground(Void... params) {
 					if (res.getDirectorys() != null) {
 						stickerBitmaps = new ArrayList<Bitmap>();
+						int queued = 0;
+						Log.d(TAG, "Building stickers for " + res.getDirectorys().size()
+								+ " directories");
 						for (int i = 0; i < res.getDirectorys().size(); i++) {
 							PhotoSticker stickers = new PhotoSticker();
 							stickers.setName(res.getDirectorys().get(i).getName());
+							Log.d(TAG, "Directory " + (i + 1) + "/" + res.getDirectorys().size()
+									+ " '" + res.getDirectorys().get(i).getName() + "': "
+									+ res.getDirectorys().get(i).getCount() + " stickers");
+							if (res.getDirectorys().get(i).getCount() <= 0) {
+								Log.w(TAG, "Directory '" + res.getDirectorys().get(i).getName()
+										+ "' reports a count of " + res.getDirectorys().get(i).getCount()
+										+ ", no sticker URLs are built");
+							}
+							if (res.getDirectorys().get(i).getMain() == null
+									|| res.getDirectorys().get(i).getThumb() == null) {
+								Log.w(TAG, "Directory '" + res.getDirectorys().get(i).getName()
+										+ "' has no main or thumb prefix, URLs will start with null");
+							}
 							String[] urlMain = new String[res.getDirectorys()
 									.get(i).getCount()];
 							String[] urlThum = new String[res.getDirectorys()
@@ -97,11 +118,12 @@
 										+ (j + 1) + ".png";
 								
 								// Each main image is requested at once so the loader fetches it
-								// ahead of use; StickerLoadingListener ignores the outcome.
+								// ahead of use; StickerLoadingListener only logs the outcome.
 								Utils.getImageLoader(PhotoCollegeApp.this).loadImage(
 										urlMain[j],
 										Utils.getDisplayOption(),
 										new StickerLoadingListener());
+								queued++;
 							}
 							stickers.setUrlMain(urlMain);
 							stickers.setUrlThum(urlThum);
@@ -109,7 +131,11 @@
 							// each entry in the list is complete.
 							ConstantsUtil.stickers.add(stickers);
 						}
+						Log.i(TAG, "Added " + ConstantsUtil.stickers.size()
+								+ " sticker directories, queued " + queued + " main images");
 
+					} else {
+						Log.w(TAG, "onSuccess: reply contains no directories, sticker list stays empty");
 					}
 					return null;
 				}
@@ -117,7 +143,7 @@
 			}.execute();
 
 		} catch (Exception e) {
-			Log.e(getClass().getName(), "onSuccess Error==>" + e.getMessage());
+			Log.e(getClass().getName(), "onSuccess Error==>" + e.getMessage(), e);
 		}
 	}
 	private class StickerLoadingListener implements ImageLoadingListener {
@@ -130,29 +156,37 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			Log.w(TAG, "Sticker image failed: " + imageUri + " reason="
+					+ (failReason != null ? failReason.getType() : "unknown"),
+					failReason != null ? failReason.getCause() : null);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			
+			if (loadedImage != null) {
+				Log.v(TAG, "Sticker image loaded: " + imageUri + " ("
+						+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+			} else {
+				Log.v(TAG, "Sticker image loaded without bitmap: " + imageUri);
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			Log.w(TAG, "Sticker image load cancelled: " + imageUri);
 		}
 
 	}
 
 	@Override
 	public void onError() {
-
+		Log.e(TAG, "onError: sticker directory request failed, no stickers will be loaded");
 	}
 
 	@Override
 	public void onFail(String errorMsg) {
+		Log.e(TAG, "onFail: sticker directory request failed: " + errorMsg);
 	}
 
 }
